Linking devices to a machine, or unlinking them, works one device per call. Anyone attaching a batch of devices must write the loop, decide what to do with devices that are already linked or still pending, and work out where to resume after a failure. We want to link or unlink a whole group of devices with one machine in a single call. Repeated UUIDs should count once, devices needing no change should be skipped, and the caller should learn which devices were acted on. Repeating a call after a failure should be safe. Existing calls and implementations must keep working unchanged.

The service links devices to machines strictly one at a time. Both addDevice and removeDevice take a single deviceUuid together with a machineID and machineText, and both return void. Someone with ten devices for one machine therefore writes a loop, and because nothing comes back, that loop also has to keep its own record of what it has changed. The need is plain from the shape of these signatures: the device side is singular everywhere, although one machine with several devices is the natural case for an affinity.

The awkward part is not the loop but the decisions inside it. A device may already be linked to the machine, or its relationship may still be pending. What addDevice does when handed such a device is up to the implementation; it probably either fails or repeats work. Each caller has to ask isMachineAffinity and isRelationshipPending first and combine the answers, and two callers can easily combine them differently. That rule belongs beside the single-device calls, so that it is settled once.

I write the group forms as concrete methods, linkDevices and unlinkDevices, rather than as further abstract ones. MachineIdentityServiceImpl extends this class, and a new abstract method would stop it compiling until it supplied a body. Concrete methods built from the abstract operations work for any implementation at once, and one that can do the job in a single transaction stays free to override them. The names deliberately differ from addDevice and removeDevice, so nobody confuses them with the existing overloads and no present call resolves differently.

For linking, I ask about the pending state first. If the relationship is pending, the device goes on to addDevice only when the caller sets acceptPendingDevices; otherwise it is left as it is. If it is not pending, an existing affinity means there is nothing to do. Written that way, the rule does not depend on whether isMachineAffinity counts a pending relationship as an affinity, which I would otherwise have to assume. I use the longer addDevice overload, since it is the one that takes the acceptance flag, and I hand pendingAuto through untouched.

Unlinking is simpler. A device that has either an affinity or a pending relationship goes to removeDevice, and one with neither is skipped. Including pending ones matters: a caller detaching a group from a machine presumably does not want half-established relationships left behind. Whether removeDevice in the implementation clears a pending relationship as well as a settled one still has to be checked, as does whether isRelationshipPending quietly answers false for a device that has no relationship at all.

Take machine M1 and the list d1, d2, d2, d3, where d1 is linked, d2 is unrelated and d3 is pending. Today a caller looping over that list makes four addDevice calls, including one for d1 and two for d2, and gets no result from any of them. With linkDevices and acceptPendingDevices false, addDevice runs once, for d2, and the returned collection holds d2. With the flag true it runs for d2 and then d3, and the result is d2, d3. In the other direction, unlinkDevices with d1 and an unrelated d4 calls removeDevice for d1 only and returns d1.

Duplicates deserve explicit handling. Relying on the check before each call would catch most repeats, but with acceptPendingDevices set, a device whose link stays pending after the first addDevice would be passed on again. Copying the argument into a LinkedHashSet removes the repeats and keeps the given order, so the result follows the caller's list. An empty collection makes no service calls and gives an empty result.

Failure midway is the other case to be honest about. I let the KLMException through and do not try to undo earlier devices. Undoing would mean calling removeDevice from inside error handling, which can fail in turn, and it could not restore a relationship that was pending before. So devices handled before the failure stay changed, and the returned collection is lost with the exception. Repeating the same call is the recovery: settled devices are skipped and the work continues from the one that failed. The comments on both methods say this, because a caller might otherwise expect all or nothing.

The text around the code needs to follow. The file's opening comment describes device links only in the singular, so it should mention the group forms, and the class comment should explain that these two methods have bodies built on the abstract calls and may be overridden. MachineIdentityService forwards calls to this class one by one, so code that goes through it will need matching forwarding methods before it can use the group forms. That is a separate step and does not affect what it forwards today.

Tests can use a small recording subclass with canned answers for the two checks. They should pin down that a linked device never reaches addDevice, that a pending one reaches it only with acceptPendingDevices set, and that a repeated UUID is processed once. For unlinking, they should cover linked, pending and unrelated devices. One more test should make the second of three devices throw, confirm that the exception arrives unchanged and that the third is not attempted, then repeat the call and check that only the second and third are handled.

@@ -2,7 +2,8 @@
  * Declares the abstract machine identity service: adding, updating, deleting and listing machine
  * identifiers, and linking devices to machines through affinities. Machines are added by machine
  * ID but updated and deleted by machine UUID, while device links name the device by UUID and the
- * machine by ID and text. List calls come in plain, paged, and paged-with-sorting-and-filtering
+ * machine by ID and text. Group forms link or unlink several devices with one machine in a single
+ * call. List calls come in plain, paged, and paged-with-sorting-and-filtering
  * forms; the richest forms also take needCount and a CountHolder so a caller can ask for a total
  * alongside one page. Every method takes the caller's KLMUserSession and declares KLMException.
  */
@@ -15,11 +16,15 @@
 import com.ibm.tklm.server.api.KLMService;
 import com.ibm.tklm.server.api.rest.CountHolder;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
  * Implements KLMService, so an implementation can be handled like the other KLM services.
+ * The group calls linkDevices and unlinkDevices are built here on the abstract single-device
+ * calls; an implementation may override them, for example to do the work in one transaction.
  */
 public abstract class MachineIdentityServiceSpi implements KLMService {
 
@@ -89,12 +94,59 @@
 	 */
 	public abstract void addDevice(KLMUserSession user, String deviceUuid,
 			String machineID, String machineText, boolean pendingAuto, boolean acceptPendingDevices) throws KLMException;
+
+	/**
+	 * Links several devices to one machine and returns the UUIDs that were passed to addDevice, in
+	 * the order given. A repeated UUID counts once. A device already linked is skipped, and one
+	 * whose relationship is pending is passed on only when acceptPendingDevices is set. If a device
+	 * fails, the exception ends the call and the devices before it stay linked; the same call can
+	 * then be repeated.
+	 */
+	public Collection<String> linkDevices(KLMUserSession user,
+			Collection<String> deviceUuids, String machineID, String machineText,
+			boolean pendingAuto, boolean acceptPendingDevices) throws KLMException {
+		Collection<String> linked = new ArrayList<String>();
+		for (String deviceUuid : new LinkedHashSet<String>(deviceUuids)) {
+			boolean skip;
+			if (isRelationshipPending(user, deviceUuid, machineID, machineText)) {
+				skip = !acceptPendingDevices;
+			} else {
+				skip = isMachineAffinity(user, deviceUuid, machineID, machineText);
+			}
+			if (!skip) {
+				addDevice(user, deviceUuid, machineID, machineText, pendingAuto, acceptPendingDevices);
+				linked.add(deviceUuid);
+			}
+		}
+		return linked;
+	}
+
 	/*
 	 * ------------------------------------------------------------ removeDevice
 	 * ------------------------------------------------------------
 	 */
 	public abstract void removeDevice(KLMUserSession user, String deviceUuid,
 			String machineID, String machineText) throws KLMException;
+
+	/**
+	 * Unlinks several devices from one machine and returns the UUIDs that were passed to
+	 * removeDevice, in the order given. A repeated UUID counts once, and a device that is neither
+	 * linked nor pending is skipped. If a device fails, the exception ends the call and the devices
+	 * before it stay unlinked; the same call can then be repeated.
+	 */
+	public Collection<String> unlinkDevices(KLMUserSession user,
+			Collection<String> deviceUuids, String machineID, String machineText)
+			throws KLMException {
+		Collection<String> unlinked = new ArrayList<String>();
+		for (String deviceUuid : new LinkedHashSet<String>(deviceUuids)) {
+			if (isMachineAffinity(user, deviceUuid, machineID, machineText)
+					|| isRelationshipPending(user, deviceUuid, machineID, machineText)) {
+				removeDevice(user, deviceUuid, machineID, machineText);
+				unlinked.add(deviceUuid);
+			}
+		}
+		return unlinked;
+	}
 
 	/**
 	 * Checks by device UUID and by machine ID or, without one, machine text.
